A carrier created for unique keys does not stay one once it is in storage mode. Giving it null or an empty list stores the plain empty list, and giving it an ordinary list stores that list as it is, so later readers get a list without the unique-keys behaviour they asked for. Storage carriers should keep the unique-keys kind whatever content they are given, and should also take it on when handed a unique-keys list, even an empty one. Copies must keep the kind too. The shared empty unique-keys content should no longer count towards a carrier's reported memory. The stored format must not change.

The constructor takes generateUniqueKeys seriously in both modes. For runtime use it builds a UniqueKeysParameterList, and for storage it starts from EMPTY_UNIQUE_PARAMETER_LIST. After that the flag is forgotten, because nothing keeps it on the carrier. In storage mode only the compressed bytes remain, and the first replaceContent call overwrites them without knowing what they stood for.

The storage branch of replaceContent shows the damage directly. For null or an empty list it assigns EMPTY_PARAMETER_LIST, and its comment even says this happens for a unique-keys carrier as well. The aim there is to avoid building a new array, but that does not require the wrong kind: a shared empty array for unique keys already exists, and the constructor uses it.

The non-empty path has the same gap in another form. It passes the incoming list straight to Streamer.toXML, so a plain ParameterList put into a unique-keys storage carrier is stored as a plain list. Request creates carriers with a unique-keys argument, and for argumentsWithoutWhiteSpace it passes true outright while taking the mode from arguments. What such a carrier gives back should not depend on which mode it happens to be in.

Take new PLCarrier(false, true) followed by replaceContent(null). Today compressed goes from EMPTY_UNIQUE_PARAMETER_LIST to EMPTY_PARAMETER_LIST, and the next decode presumably yields an ordinary list. With the kind remembered, compressed is EMPTY_UNIQUE_PARAMETER_LIST before and after the call. Now take the same carrier with a plain list of two entries that share a key. Today the XML is written from that plain list, duplicates included. Afterwards it is written from a UniqueKeysParameterList built on it, so the keys go through the unique-keys rules before they are compressed.

The remedy is a boolean on the carrier, set in the constructor. I could instead decode the current bytes in replaceContent and look at the type of the result, but that costs a decompression and an XML parse on every write just to learn one bit. Comparing compressed with the shared unique array would be cheap, yet it only works while the carrier is empty. A remembered flag is correct in every storage state and costs nothing to read.

The constructor is not the only source of the kind. A carrier built without the flag can be handed a UniqueKeysParameterList. When that list has entries, its own XML carries the kind, but when it is empty the present code swaps in the plain constant and the kind is gone. So the storage branch sets the flag whenever the incoming list is a UniqueKeysParameterList, before it looks at the size. This probably also covers the move from runtime to storage, where the live list is most likely handed to replaceContent: an empty unique-keys list then lands on the matching constant.

The flag only ever goes from false to true in replaceContent. Resetting it when a plain list arrives would bring the original fault back, since a plain list is exactly the input that has to be converted. The one place where the kind may legitimately go back to plain is copyFrom, because there the carrier takes over everything from another one. Without that assignment a copy of a unique-keys storage carrier would hold the right bytes but lose the kind at its next write, and a former unique-keys carrier would go on converting lists after copying from a plain one.

Serialization needs care because the stored format has to stay. I make the field transient, so the default fields in the stream remain what they are, and since it is private as well it does not enter a computed serial version; neither do private helper methods. After defaultReadObject the flag is false, and the list read next goes into replaceContent, which raises the flag again if that list is a UniqueKeysParameterList. Content that was already saved as a plain list stays plain, since nothing in it tells that it was once meant to be otherwise.

getMemoryUsed has to follow. It leaves out only EMPTY_PARAMETER_LIST, although the unique-keys constant is shared between carriers in just the same way. Suppose that array is 60 bytes long. A fresh new PLCarrier(false, true) with nothing cached reports 48 + 60 = 108 today, and drops to 48 after replaceContent(null) only because it has switched to the plain constant. Once the kind is kept, such a carrier would stay at 108, so every emptied unique-keys carrier would be charged for bytes it does not own. Leaving out both arrays gives 48 in both states. BodyCarrier adds this figure to its own total, but a carrier holding real content is still charged its full length.

Two small private helpers keep the pair of constants together. One picks the empty array for a kind and serves both the constructor and replaceContent; the other says whether an array is one of the shared ones. The comparison stays by reference on purpose. copyFrom duplicates the bytes, so a copy of an empty carrier owns its array and goes on being charged for it, and I leave that as it is.

The conversion uses the UniqueKeysParameterList constructor that takes a list, and only when the incoming list is not already of that type. The caller's own object is therefore not replaced or wrapped behind its back; only what gets written differs. It still has to be checked that this constructor carries over everything a ParameterList can hold besides its entries, though the class is probably meant for exactly this use.

Tests should build a unique-keys storage carrier and assert that getParameterList returns a UniqueKeysParameterList after null, after an empty plain list and after a filled plain list. The same assertion belongs after an empty unique-keys list goes into a carrier built without the flag, after a serialization round trip followed by another replaceContent(null), and after copyFrom followed by one. A plain carrier given plain lists must still return a list that is not a UniqueKeysParameterList. For memory, a fresh empty storage carrier of either kind should report 48.

@@ -27,8 +27,8 @@
 final class PLCarrier implements Serializable
 {
    /**
-    * Shared empty-list bytes reused by storage carriers; getMemoryUsed compares against this array
-    * by reference.
+    * Shared empty-list bytes reused by storage carriers, one array for each kind of list.
+    * emptyContent picks the array for a kind; isSharedEmpty compares against both by reference.
     */
    private static final byte[] EMPTY_PARAMETER_LIST = StrUtil.compressZlib(Streamer.toXML(new ParameterList(true)));
    private static final byte[] EMPTY_UNIQUE_PARAMETER_LIST = StrUtil.compressZlib(Streamer.toXML(new UniqueKeysParameterList()));
@@ -39,6 +39,13 @@
 
    private transient ParameterList runtime;
 
+   /**
+    * Tells storage mode to keep its content as a unique-keys list, since the compressed bytes do not
+    * reveal their kind without a decode. In runtime mode the type of the live list decides instead.
+    * Transient to leave the serialized form alone; readObject recovers it from the list it reads.
+    */
+   private transient boolean uniqueKeys;
+
    PLCarrier(boolean forRuntime) { this(forRuntime, false); }
    
    PLCarrier(boolean forRuntime, boolean generateUniqueKeys)
@@ -46,7 +53,8 @@
       super();
       // Runtime mode leaves compressed null; storage mode starts from the shared empty bytes
       // matching the unique-keys flag.
-      compressed = forRuntime ? null : generateUniqueKeys ? EMPTY_UNIQUE_PARAMETER_LIST : EMPTY_PARAMETER_LIST;
+      compressed = forRuntime ? null : emptyContent(generateUniqueKeys);
+      uniqueKeys = generateUniqueKeys;
       ref = null;
       runtime = forRuntime ? (generateUniqueKeys ? new UniqueKeysParameterList() : new ParameterList(true)) : null;
    }
@@ -101,7 +109,8 @@
       in.defaultReadObject();
       ParameterList plist = (ParameterList)in.readObject();
       // runtime is transient and therefore null here, so replaceContent always rebuilds storage
-      // mode with freshly compressed bytes.
+      // mode. uniqueKeys is transient as well and starts out false; replaceContent sets it again
+      // when the list that was read is a unique-keys list.
       replaceContent(plist);
    }
 
@@ -124,19 +133,48 @@
       }
    }
 
+   /**
+    * Returns the shared empty-list bytes for the wanted kind of list.
+    */
+   private static byte[] emptyContent(boolean forUniqueKeys)
+   {
+      return forUniqueKeys ? EMPTY_UNIQUE_PARAMETER_LIST : EMPTY_PARAMETER_LIST;
+   }
+
+   /**
+    * Tells whether the given bytes are one of the shared arrays, which no single carrier owns.
+    */
+   private static boolean isSharedEmpty(byte[] content)
+   {
+      return content == EMPTY_PARAMETER_LIST || content == EMPTY_UNIQUE_PARAMETER_LIST;
+   }
+
    void replaceContent(ParameterList parameterList)
    {
       if (runtime == null)
       {
-         // Null or empty input always reuses the plain empty constant, even for a unique-keys
-         // carrier, so no new array is built.
+         // A unique-keys list turns the carrier into a unique-keys one. A plain list never turns
+         // it back; only copyFrom can do that.
+         if (parameterList instanceof UniqueKeysParameterList)
+         {
+            uniqueKeys = true;
+         }
+         // Null or empty input reuses the shared empty bytes of the carrier's kind, so no new
+         // array is built.
          if (parameterList == null || parameterList.size() == 0)
          {
-            compressed = EMPTY_PARAMETER_LIST;
+            compressed = emptyContent(uniqueKeys);
          }
          else
          {
-            String plXML = Streamer.toXML(parameterList);
+            ParameterList content = parameterList;
+            if (uniqueKeys && !(parameterList instanceof UniqueKeysParameterList))
+            {
+               // Converts a plain list as the runtime branch below does, so that both modes hold
+               // the same kind of list.
+               content = new UniqueKeysParameterList(parameterList);
+            }
+            String plXML = Streamer.toXML(content);
             try
             {
                compressed = StrUtil.compressZlib(plXML, "UTF-8");
@@ -176,14 +214,11 @@
       // values long and date are 8 bytes
       // string length * 2 (as char is 2 bytes)
       long result = 48;
-      // The shared empty array is not charged to each carrier. Example: 100 compressed bytes plus
+      // The shared empty arrays are not charged to each carrier. Example: 100 compressed bytes plus
       // a cached list give 48 + 100 + 64 = 212.
-      if (compressed != EMPTY_PARAMETER_LIST)
-      {
-         if(compressed!=null)
-         {
-            result += compressed.length;
-         }
+      if (compressed != null && !isSharedEmpty(compressed))
+      {
+         result += compressed.length;
       }
       if (ref != null)
       {
@@ -213,6 +248,8 @@
             ref = new SoftReference<ParameterList>((ParameterList)otherPL.clone());
          }
       }
+      // The kind belongs to the content being taken over, so it may also go back to plain here.
+      uniqueKeys = theOther.uniqueKeys;
       if (theOther.runtime != null)
       {
          compressed = null;
